In a group column list, a row looks the same whether or not the reader has already opened it. After reading a topic, an article or a video and coming back, they have only their memory to tell what is left, and in a long column they easily open the same entry twice. Rows whose page has been opened from the list should show a visibly fainter title, immediately and when they scroll back into view, while unopened rows look as they do now. It is enough for this to last as long as the list itself; nothing needs to be saved.

The three click handlers here all do the same kind of thing: they send the reader to another screen and then forget about it. The topic handler ends with go2TopicDetailH5, the article handler with ActivityHandover.startActivity, and the video handler with GroupColumnVideoActivityNew.Companion.start. None of them leaves a trace in the adapter. On the binding side, a topic title gets its text from topic_name and nothing that depends on earlier clicks. So the list cannot show what has been opened, because it never knows.

Two things are needed: a record of what has been opened, and a title that reflects that record each time a row is bound. Views in a RecyclerView are reused for other entries, so changing a view in the click handler alone would not do. The faint title would travel with the recycled view to an unrelated entry, and the entry really opened could come back at full strength in another view. The record has to belong to the adapter and be consulted on bind, and the bind has to set both states explicitly.

For the record I want a set of strings that name the destination. Storing positions is tempting because it is short, but a position means something else as soon as entries are inserted or the list is refilled. Storing the ColumnItem objects is also weak: a reload probably builds new beans for the same entries, and unless the bean defines equality the marks would vanish. The values the click handlers already pass on are the steadier choice: topic_url for a topic, show_url for an article, column_id for a video.

Those three values come from different fields, so they could coincide. I put a short prefix in front of each, which keeps a topic whose topic_url is "57" apart from a video whose column_id is "57". The helper that builds the key checks topic_url first and then compares tab_type with "article", with everything else treated as a video. That agrees with the comment on tab_type, which says only the exact value "article" selects the article layout. Concatenation also means I do not depend on the declared type of column_id.

For the look, I use the opacity of the title: 1 for an unopened row and 0.5 for an opened one. A grey text colour would need either a new colour resource or remembering the colour from the layout so that it can be restored on recycling, and different row kinds may use different colours. Opacity works relative to whatever colour the title has. I apply it to the title and not to the whole row, because the default item animator animates the opacity of the row view itself and could overwrite the mark. The picture also stays crisp that way.

A topic with topic_url "topic-12" makes a good example. Today I tap it, go2TopicDetailH5 receives "topic-12", and on return the title is exactly as it was; scrolling away and back changes nothing. With the new behaviour the tap also stores "topic:topic-12" and sets that title's opacity to 0.5. When the view is reused for "topic-13", the lookup fails and the opacity goes back to 1. When "topic-12" is bound again, the lookup succeeds and it is 0.5 once more.

The shared article and video row needs a little more care, since it has two titles. I pick the one that matches the mode, tv_topic_subject for "article" and tv_video_subject otherwise, once for the bind, and let both click handlers use that same reference. In video mode, a row with column_id "57" leads to the stored key "video:57", and tv_video_subject drops to 0.5; today the same tap only starts the video screen. Holding the view in a final local also keeps the anonymous listeners valid under older Java language levels, where a captured parameter would have to be declared final.

I mark the row after the call that opens the page. If that call throws, the row is not recorded as opened, which is the honest outcome. An article without a show_url should never get as far as the launch; the handler probably returns early in that case, and I should confirm that, since otherwise all such rows would share one key. Videos with the same column_id do share a mark, and that is intended: they open the same thing.

There is a small limit when the same destination appears in two rows on screen at once. The tapped title fades straight away, while the other catches up on its next bind. Notifying the whole adapter would fix that, but it would rebind every visible row, pictures included, on each tap, just as another screen is opening. For a rare duplicate I do not think that is worth it.

The record is an instance field and goes away with the adapter. A static set would survive longer, but it would mix readers if the account changes and would never be emptied. Saving it to storage is a separate decision about stored data and goes beyond what is asked. FragmentGroupColumn creates the adapter with the context, true, the list, a type and a group name, and that call keeps working because the constructor does not change. If the fragment rebuilds the adapter on every refresh, the marks would reset then; that still has to be checked.

What a user notices is limited to the fainter title. The targets and extras of the launches stay the same, and so does the event sent from the topic handler before its page opens. One thing to look at in the layouts is whether any of the three titles declares its own opacity, since binding now sets it to 1 for unopened rows. I expect that none does, but a quick look settles it.

A test should bind a row, click it and check that its title is at 0.5, then bind the same holder to an unopened entry and expect 1, then bind the first entry again and expect 0.5. That sequence pins down recycling, which is where this kind of feature usually breaks. I would run it for a topic, an article and a video, and add a case where a new ColumnItem with the same destination value still shows as opened. A last case gives a topic and a video the same raw value and checks that opening one leaves the other at full strength.

@@ -35,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterGroupColumn extends BaseRecyclerViewAdapter<AdapterGroupColumn.ViewHolder> {
 
@@ -46,6 +48,18 @@
 	private static final int TYPE_EMPTY = 8;
 	private static final int TYPE_ITEM = 6;
 	private static final int TYPE_TOPIC = 7;
+
+	/**
+	 * Opacity of a row's title before and after its page has been opened from this list.
+	 */
+	private static final float ALPHA_UNOPENED = 1f;
+	private static final float ALPHA_OPENED = 0.5f;
+
+	/**
+	 * Keys, as built by openedKey, of the entries opened from this adapter. They live as long as
+	 * the adapter does and are not saved anywhere.
+	 */
+	private final Set<String> openedKeys = new HashSet<String>();
 
 	/**
 	 * Only the exact value "article" selects the article layout. Any other value, including the
@@ -100,7 +114,9 @@
 		} else if(type==TYPE_TOPIC) {
 			final ColumnItem item = (ColumnItem) groupList.get(position);
 			if(null != item){
-				holder.goods_topic_title.setText(item.topic_name);
+				final TextView titleView = holder.goods_topic_title;
+				titleView.setText(item.topic_name);
+				showOpenedState(titleView, item);
 
 				String pic = OssImgUrlParam.magicUrl(context,item.head_pic, 20);
 				// The image is loaded only when magicUrl returns a non-empty address.
@@ -114,6 +130,7 @@
 						// Casts context to Activity, so the adapter must be built with an Activity
 						// context.
 						GoToOtherActivity.go2TopicDetailH5((Activity) context,item.topic_url);
+						markOpened(titleView, item);
 					}
 				});
 			}
@@ -148,6 +165,12 @@
 					holder.tv_video_upload_time.setText(add_time);
 				}
 
+				// Only the title of the current mode is visible, so only that one shows whether
+				// the entry has been opened.
+				final TextView titleView = "article".equals(tab_type)
+						? holder.tv_topic_subject : holder.tv_video_subject;
+				showOpenedState(titleView, item);
+
 				//设置底部下划线的显示隐藏
 				if (position == groupList.size() - 1) {
 					// The last row hides both divider lines, overriding whatever the mode branch
@@ -178,6 +201,7 @@
 						intent.putExtra("group_name",group_name);
 
 						ActivityHandover.startActivity((Activity) context,intent);
+						markOpened(titleView, item);
 					}
 				});
 				holder.rl_item_video.setOnClickListener(new View.OnClickListener() {
@@ -186,10 +210,44 @@
 						// Opens the video screen by column_id. This view is only visible in video
 						// mode.
 						GroupColumnVideoActivityNew.Companion.start(context,item.column_id);
+						markOpened(titleView, item);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Names the page that a click on the item opens, so the entry is recognised again when its
+	 * row is recycled or the list is refilled with new beans. The prefix keeps topics, articles
+	 * and videos apart even if their raw values are equal.
+	 */
+	private String openedKey(ColumnItem item) {
+		if (!TextUtils.isEmpty(item.topic_url)) {
+			return "topic:" + item.topic_url;
+		}
+		if ("article".equals(tab_type)) {
+			return "article:" + item.show_url;
+		}
+		return "video:" + item.column_id;
+	}
+
+	/**
+	 * Fades the title of an opened entry and restores it for any other. Both cases are set
+	 * because the view may have shown a different entry before.
+	 */
+	private void showOpenedState(TextView titleView, ColumnItem item) {
+		boolean opened = openedKeys.contains(openedKey(item));
+		titleView.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+	}
+
+	/**
+	 * Remembers that the item's page has been opened and fades its title at once, without
+	 * waiting for the next bind.
+	 */
+	private void markOpened(TextView titleView, ColumnItem item) {
+		openedKeys.add(openedKey(item));
+		showOpenedState(titleView, item);
 	}
 
 	@Override
